Long-pressing one of my comments opens a confirmation that always reads just "是否删除此条评论？". It never says which comment is about to go. Comments are listed close together and a long press can easily land on the wrong row, so the user confirms a deletion without knowing what they are deleting. The confirmation should quote the comment's own text, shortened when it is long, so the user can check it before confirming. Comments without text should keep today's plain question. Tapping, cancelling and the delete request itself should behave as they do now.

Today the long-press handler looks up the entity at `position-2` in `commonAdapter`, takes only its `getNc_id()`, and passes that id to `delete`. `delete` builds an `IosAlertDialog` whose message is the fixed literal "是否删除此条评论？". Nothing about the row reaches the dialog, so every confirmation is identical. The `position-2` offset, which the click handler uses as well, is a quiet source of wrong-row mistakes. That makes a confirmation that names the row more valuable, not less.

The entity already carries the text that `convert` puts into `tv_content` through `getNc_content()`. The long-press handler can fetch the entity once and pass both the id and the content to `delete`. The dialog message is then built from the content. I am keeping the cast and the `position-2` lookup exactly as they are. Changing the offset belongs to a different task, and the click path depends on the same arithmetic.

I could instead show the author name or the time in the dialog. Both are the user's own name and a date on every row of this screen, though, so neither tells rows apart. The comment text is the only field that identifies a row to a person. I am also not pulling in a custom dialog layout. `setMsg` accepts a string, and a two-line string is enough.

I am putting the message building in a small private helper beside `delete`, so the dialog chain stays readable. The helper returns the question unchanged when the content is null, empty, or only whitespace. I check for empty with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Otherwise it trims the text and cuts it to a preview length held in a private constant of 20 characters, adding "…" when it cuts. It then returns the question, a newline, and the preview in Chinese quotation marks.

One edge case deserves care. Comments often contain emoji, which are surrogate pairs in a Java string. A plain `substring(0, 20)` can split a pair and leave a broken glyph in the dialog. If the character at index 19 is a high surrogate, I end the preview one character earlier.

Two examples show the change. Take a comment whose `getNc_content()` is "这条新闻写得很好", eight characters. The dialog currently reads "是否删除此条评论？". After the change it reads "是否删除此条评论？" followed by a line with "“这条新闻写得很好”". For a 30-character comment, the second line holds its first 20 characters followed by "…". A comment whose content is null or "   " still shows only "是否删除此条评论？".

`delete` gains a second parameter, but it is private and the long-press handler is its only caller here, so nothing outside the class is affected. `startAction`, which other code uses to open this screen, is untouched. The confirm path is unchanged: it still reads the token at confirm time, calls `deleteComment` with the same `auth` and `item_id`, shows "删除成功", and calls `rereshData()`. The cancel path still does nothing. `getNc_content()` is probably a String, since `convert` already hands it to `setText`. The method comment on `delete` needs a note that the dialog now quotes the comment.

A test should long-press a row whose content is short and check that the dialog message contains that text in quotes. It should long-press a row with more than 20 characters and check that the preview is cut with "…". It should cover content that is null or blank and check that the message equals the bare question. A case with an emoji straddling the cut point would pin down the surrogate handling. Confirming should still issue the delete with the right id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,9 @@
     @Bind(R.id.loadedTip)
     LoadingTip loadedTip;
 
+    // Longest run of comment text quoted in the delete confirmation before it is cut short.
+    private static final int DELETE_PREVIEW_LENGTH = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +133,9 @@
             public boolean onItemLongClick(ViewGroup parent, View view, Object o,
                                            int position) {
                 //长按删除该条评论
-                String nc_id=((MyCommentInfo.CommentListEntity) commonAdapter.get(position-2)).getNc_id();
-                delete(nc_id);
+                MyCommentInfo.CommentListEntity entity=(MyCommentInfo.CommentListEntity) commonAdapter.get(position-2);
+                // The comment text goes along so the confirmation can show which comment it is.
+                delete(entity.getNc_id(), entity.getNc_content());
                 return true;
             }
 
@@ -180,11 +185,37 @@
         activity.overridePendingTransition(R.anim.anim_slider_right_in,R.anim.anim_slider_left_out);
     }
 
+    /**
+     * Builds the delete confirmation text. When the comment has text, it is quoted on a second
+     * line, cut to DELETE_PREVIEW_LENGTH characters with an ellipsis appended. A comment without
+     * text gets only the question.
+     */
+    private String buildDeleteMessage(String content){
+        String question="是否删除此条评论？";
+        if(TextUtils.isEmpty(content)){
+            return question;
+        }
+        String preview=content.trim();
+        if(preview.length()==0){
+            return question;
+        }
+        if(preview.length()>DELETE_PREVIEW_LENGTH){
+            int end=DELETE_PREVIEW_LENGTH;
+            // Do not split a surrogate pair such as an emoji at the cut point.
+            if(Character.isHighSurrogate(preview.charAt(end-1))){
+                end--;
+            }
+            preview=preview.substring(0,end)+"…";
+        }
+        return question+"\n“"+preview+"”";
+    }
+
         //删除评论
-    private void delete(final String item_id){
-        // The comment is deleted only after the user confirms. The token is read at confirm time,
-        // not when the dialog opens.
-        new IosAlertDialog(this).builder().setMsg("是否删除此条评论？").setPositiveButton("确认", new View.OnClickListener() {
+    private void delete(final String item_id, String content){
+        // The comment is deleted only after the user confirms. The dialog quotes the comment text
+        // so the user can check which one it is. The token is read at confirm time, not when the
+        // dialog opens.
+        new IosAlertDialog(this).builder().setMsg(buildDeleteMessage(content)).setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String auth = (String) SPUtils.get(MyCommentActivity.this,"token","");
